Draw calls take their opacity argument at face value, so a value outside 0 to 1 gives wrong results. An animated alpha that overshoots to 1.5 turns a half-transparent color into one of 0.75 opacity, and a negative alpha sends a negative opacity on to the color, brush or paint. Treat an opacity above 1 as 1 and one below 0 as 0, in the same way for solid colors, brushes, images and brush lines. Nothing should ever be drawn more opaque than its color or the scope allows. Opacities already within 0 to 1 must draw exactly as they do today.

The per-call alpha reaches the paint in three pieces of code, and each of them multiplies it by the scope alpha without checking its range. `applyPaint` computes `alpha * scope.alpha` and folds the product into the color's own alpha. `brushPaint` passes the same product to `brush.applyTo`, or writes it to `p.alpha` when there is no brush. The brush overload of `drawLine` passes it to `brush.applyTo` as well. An alpha is meant to be a fraction from 0 to 1, but none of these expressions enforces that.

An out-of-range value is easy to produce. A spring animation usually runs a little past its target before it settles, so a fade to 1 can deliver values just above 1, and a fade to 0 can deliver values just below 0. The delegating scope that wraps this class hands its color and alpha arguments straight to `drawRect`, `drawPath` and `drawArc`, so such a value arrives here as the caller wrote it. This class is therefore a sensible place to settle the range.

The solid-color case shows the fault most clearly. Take a color with alpha 0.5, a per-call alpha of 1.5 and the scope alpha at its starting value of 1. Today `targetAlpha` is 1.5, which is not equal to 1, so the color is copied with alpha 0.5 × 1.5 = 0.75. The result is more opaque than the color the caller chose. With the per-call alpha limited first, the combined alpha is exactly 1, the copy is skipped and the color keeps its 0.5.

Other inputs leave the valid range altogether. A color alpha of 0.8 with a per-call alpha of 1.5 asks `color.copy` for an alpha of about 1.2. An image draw with alpha -0.25 writes -0.25 to `p.alpha`. What happens then depends on how the graphics library treats such numbers, and I do not want to rely on it rejecting, clamping or wrapping them. Under the new rule the first case leaves the color at 0.8, and the second writes 0 to the paint.

The order of the two steps matters. Limiting the product `alpha * this.alpha` looks like the smaller change, but it is wrong as soon as the scope alpha is below 1. With a per-call alpha of 1.5 and a scope alpha of 0.5 the product is 0.75, which is inside the range, so a limit on the product would let it through even though the scope allows only 0.5. Limiting the per-call value first gives 1 × 0.5 = 0.5. The scope alpha starts at 1 and nothing assigns it, so this difference does not show today, but the rule should be right for the property as it is meant to work.

Limiting the color's final alpha inside `applyPaint` would not be enough either. In the first example the final value is 0.75, which is a perfectly valid alpha, and yet it is wrong. It would also leave the brush and image branches as they are. The limit has to sit on the per-call argument, before anything is multiplied, so I put it in one private helper, `combinedAlpha`, and all the places that form the product call it.

The folding of a combined alpha into a color also exists twice, in `applyPaint` and in the color overload of `drawLine`. I move it into a second private helper, `fadedColor`, so that both solid-color routes keep one rule, including the shortcut that leaves the color alone when the alpha is exactly 1. The color overload of `drawLine` has no per-call alpha and passes only the scope alpha, so its result does not change: a scope alpha of 0.5 with a color alpha of 0.8 still gives 0.4.

Callers that pass values from 0 to 1 see no difference. `coerceIn` returns such a value unchanged, so the multiplication and the comparison with 1 work on the same numbers as before. Both ends are included, so 0 stays fully transparent and 1 still takes the shortcut. NaN is not covered: `coerceIn` returns NaN for NaN, so it travels on as it does now. It signals a fault in the caller's arithmetic, and I see no opacity that would be the right one to choose for it.

Both helpers stay private and no method signature changes, so callers need no adjustment. `applyPaint` receives its scope as a parameter, so it calls the helpers on that scope and keeps reading the alpha from the same object as today.

A test should draw onto a recording canvas and look at the paint. A rectangle with color alpha 0.5 and per-call alpha 1.5 should arrive with an alpha of about 0.5, and the same draw with -0.25 should arrive with 0. An image draw at 1.5 should arrive with a paint alpha of 1. A brush that records what `applyTo` receives should see 1 for 1.5 and 0 for -0.25, both through `brushPaint` and through `drawLine`. One in-range case, color alpha 0.5 with alpha 0.4 giving about 0.2, guards the ordinary path.

@@ -60,6 +60,28 @@
     private var alpha = 1.0f
 
     /**
+     * Combines a per-call alpha with the scope alpha. The per-call value is limited to 0..1 before
+     * the multiplication, because an animated alpha can run past either end and must not make a
+     * draw more opaque than its color or the scope allows. For example, alpha 1.5 with scope alpha
+     * 0.5 gives 0.5, whereas limiting only the product would give 0.75.
+     */
+    private fun combinedAlpha(alpha: Float): Float {
+        return alpha.coerceIn(0.0f, 1.0f) * this.alpha
+    }
+
+    /**
+     * Folds targetAlpha, which already includes the scope alpha, into the color's own alpha. When
+     * targetAlpha is exactly 1 the copy is skipped and the color is returned unchanged.
+     */
+    private fun fadedColor(color: Color, targetAlpha: Float): Color {
+        return if (targetAlpha != 1.0f) {
+            color.copy(alpha = color.alpha * targetAlpha)
+        } else {
+            color
+        }
+    }
+
+    /**
      * Prepares the cached paint for a solid-color draw by folding the per-call alpha and scope
      * alpha into the color's own alpha. For example, color alpha 0.5 with alpha 0.4 and scope
      * alpha 1 gives 0.5 × 0.4 = 0.2. Every caller passes this as scope.
@@ -73,14 +95,7 @@
         blendMode: BlendMode
     ): Paint {
         val paint = scope.paintForStyle(style)
-        val targetAlpha = alpha * scope.alpha
-        // When the combined alpha is exactly 1 the copy is skipped and the color is used
-        // unchanged.
-        val targetColor: Color = if (targetAlpha != 1.0f) {
-            color.copy(alpha = color.alpha * targetAlpha)
-        } else {
-            color
-        }
+        val targetColor = scope.fadedColor(color, scope.combinedAlpha(alpha))
         if (paint.color != targetColor) {
             paint.color = targetColor
         }
@@ -299,8 +314,10 @@
         filterQuality: FilterQuality
     ): Paint {
         val p = paintForStyle(style)
+        // Brushes and images share the same limited alpha as solid colors.
+        val targetAlpha = combinedAlpha(alpha)
         if (brush != null) {
-            brush.applyTo(size, alpha * this.alpha, p)
+            brush.applyTo(size, targetAlpha, p)
         } else {
             if (p.shader != null) {
                 p.shader = null
@@ -308,7 +325,7 @@
             if (p.color != Color.Unspecified) {
                 p.color = Color.Unspecified
             }
-            p.alpha = alpha * this.alpha
+            p.alpha = targetAlpha
         }
         if (p.colorFilter != colorFilter) {
             p.colorFilter = colorFilter
@@ -385,7 +402,7 @@
             this.alpha = this@CanvasDrawScope.alpha
         }
 
-        brush.applyTo(size, alpha * this.alpha, stroke)
+        brush.applyTo(size, combinedAlpha(alpha), stroke)
         stroke.apply {
             if (this.colorFilter != null) {
                 this.colorFilter = null
@@ -433,13 +450,9 @@
             this.alpha = this@CanvasDrawScope.alpha
         }
 
-        // Scope alpha 0.5 with a color of alpha 0.8 gives a line alpha of 0.4; at scope alpha 1
-        // the color is used unchanged.
-        val targetColor = if (this.alpha != 1.0f) {
-            color.copy(alpha = color.alpha * this.alpha)
-        } else {
-            color
-        }
+        // There is no per-call alpha here, so only the scope alpha is folded in. Scope alpha 0.5
+        // with a color of alpha 0.8 gives a line alpha of 0.4.
+        val targetColor = fadedColor(color, this.alpha)
         stroke.apply {
             if (this.color != targetColor) {
                 this.color = targetColor
